The update prompt is tested along one path only: the server asks for version 2, the installed version is 1, and the button opens the store page in the browser. Nothing checks that a user who closes the offered prompt stays in the app. Nothing checks either that the prompt stays away when the installed version already meets the minimum. A mistake in either case would nag up-to-date users or send people out to the browser, and the suite would still pass. Please cover both cases and keep every existing check as it is.

The only scenario here raises `minVersion` to "2" in the server's `appUpdate` object, bumps `contentVersion`, opens the main screen and waits for a fragment tagged "update". It ends by checking that the started activity is an `ACTION_VIEW` intent for the store page and that the prompt is gone. That is the accepting path, and two neighbouring behaviours are left open: declining the offer, and having no reason to make one.

The gap at the boundary is the more serious one. The comment in the test says that the installed version is 1 and that the server asks for 2 at least. With "2", a correct strict comparison and a faulty one that also accepts equality both show the prompt, so the present test cannot tell them apart. With "1", the correct comparison shows nothing and the faulty one shows the prompt to somebody who is already up to date. The value "1" is therefore the most useful second input, more so than something far below the installed version, which both comparisons would treat alike.

A test that expects nothing to appear can easily pass for the wrong reason. If the update check never ran, there would be no prompt either. `setUp` already clears the `appUpdateChecked` field of `LaunchAPPDialogShowManager`, because an earlier main screen in the same JVM uses the check up. The same field can therefore show that this main screen has reached the check. I keep the reflective field in one property, so that `setUp` can clear it and the new case can read it, rather than repeating the lookup with its string name.

The flag alone is not enough, though. It is probably set when the check starts, which can be before the server's answer has been handled. For that reason the case first waits for the flag to become true and then gives the prompt a full `waitFor` to appear, expecting that wait to fail. I rely on `waitFor` returning false when its time runs out, which the existing `assertTrue(waitFor { ... })` calls imply. The price is one complete timeout in this test. I accept it, because a single immediate look at the fragment manager could miss a prompt that arrives a moment later.

For declining, the server again asks for "2", so the prompt is offered just as in the present test. Touching `iv_close` should then remove the fragment tagged "update" and start no activity. Both halves matter: if the close button shared the update button's handler, the prompt would still disappear, and only the check on `nextStartedActivity` would catch it. The existing test reads the browser intent as the next started activity after opening the main screen, so opening that screen does not queue another one first. A null result after closing is therefore a meaningful expectation. I take it that `iv_close` is available for this unforced offer.

All three cases need the same change to the server's config, differing only in the version. The `contentVersion` increment is easy to forget, and without it the app would probably keep using the config it already has. I therefore move these lines into a small helper that takes the minimum version as an argument. The present test then asks for "2" through it, with the same property written and the same increment, so its setup and its assertions keep their meaning.

I leave the forced variant of the prompt out, because the config property that controls it still has to be checked, and guessing its name would give a test that proves nothing. I also keep the fragment lookups inline, as the present test has them, since a shared lookup would need the activity's type spelled out for little gain. Production code needs no change, and the only new imports are `assertFalse` and `assertNull` from the JUnit class the file already uses.

@@ -12,6 +12,8 @@
 import net.elrotia.shop.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,12 +29,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateDialogFragmentTest {
 
+    /** Whether a main screen of this process has already made the update check. */
+    private val appUpdateChecked = LaunchAPPDialogShowManager::class.java.getDeclaredField("appUpdateChecked")
+        .apply { isAccessible = true }
+
     @Before
     fun setUp() {
         ModulesTestApp.setUp()
         // The check runs once per process; an earlier test's main screen in this JVM has used it up.
-        LaunchAPPDialogShowManager::class.java.getDeclaredField("appUpdateChecked")
-            .apply { isAccessible = true }.setBoolean(LaunchAPPDialogShowManager, false)
+        appUpdateChecked.setBoolean(LaunchAPPDialogShowManager, false)
     }
 
     @After
@@ -45,9 +50,7 @@
     fun anUpdateBelowTheMinimumVersionIsOfferedAndItsButtonOpensTheStorePageInTheBrowser() {
         // The installed version is 1; the server now asks for 2 at least. Its config as it comes carries the store
         // page of the app's own channel ("gps", the Play store).
-        val store = ModulesTestApp.server.store
-        store.seed.getAsJsonObject("appUpdate").addProperty("minVersion", "2")
-        store.contentVersion += 1
+        serverAsksForAtLeast("2")
 
         val main = StartTestApp.openMain().get()
         assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("update") != null })
@@ -62,4 +65,34 @@
         assertEquals("https://play.google.com/store/apps/details?id=net.elrotia.shop", browser.dataString)
         assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("update") == null })
     }
+
+    @Test
+    fun anOfferedUpdateCanBeClosedWithoutLeavingTheApp() {
+        serverAsksForAtLeast("2")
+
+        val main = StartTestApp.openMain().get()
+        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("update") != null })
+        val dialog = main.supportFragmentManager.findFragmentByTag("update") as UpdateDialogFragment
+
+        touch(dialog.requireView().findViewById(R.id.iv_close))
+        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("update") == null })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenTheInstalledVersionIsTheMinimum() {
+        serverAsksForAtLeast("1")
+
+        val main = StartTestApp.openMain().get()
+        // The check is made, and still no prompt comes up within a full wait.
+        assertTrue(waitFor { appUpdateChecked.getBoolean(LaunchAPPDialogShowManager) })
+        assertFalse(waitFor { main.supportFragmentManager.findFragmentByTag("update") != null })
+    }
+
+    /** Has the server publish a new config whose minimum version is [minVersion]. */
+    private fun serverAsksForAtLeast(minVersion: String) {
+        val store = ModulesTestApp.server.store
+        store.seed.getAsJsonObject("appUpdate").addProperty("minVersion", minVersion)
+        store.contentVersion += 1
+    }
 }
